Several steps of the preference migration take more code than the work needs. Plain on/off settings, which can never be null, go through scope functions or one-use local variables before they reach their store. The fare display and walk speed settings also have a second null check that can never skip anything. A reader therefore has to check which of these guards matter, and has to match each legacy key to its target across several lines. Make each key, its default and its destination readable together. Migrated values, defaults, write order and failure behaviour must stay exactly as they are.

The job of this code is a mapping: a legacy key, a default for when the key is missing, and a setter in a new store. Someone who maintains it mostly asks which key feeds which setter and what happens when the key is absent. The present lines answer both questions, but they spread the answer over three or four lines per setting, and some of those lines look like conditions when they are not.

The clearest case is the boolean settings. `prefs.getBoolean("map_navi_voice", true).let { navigationSettingSource.setCongestionVisible(it) }` calls `let` on a value of type `Boolean`, which is never null. The block always runs, so it does the same as passing the value straight to the setter. The same shape appears four times for the map settings, once for `realtime_delay`, and four times for the road and ferry options.

What makes this more than a matter of taste is that the same methods also contain scope functions that do matter. `mapTextSize` really can be null, and the text size is then left alone. When an unconditional setter is wrapped in the same construct as a conditional one, the reader has to look at the receiver type each time to tell them apart. If `let` appears only where something can be skipped, it becomes a useful signal again.

The two enum settings have a slightly different problem. `prefs.getString("disp_fare", "ticket")` has a nullable return type, so the first `?.let` is justified. The block then returns the result of `decodeFromString<FareDisplayType>`, which is a non-null type, and the second `?.let` can only be skipped when the string was already null. One null check on the string is therefore enough, with decoding and storing inside the same block. `walk_speed` has the same structure and gets the same treatment.

The transport flags show the redundancy in another form. Eight local values are read, and each one is then passed to `saveTransferMethods` under a parameter of exactly the same name. The names add nothing, because the named arguments already carry them. Reading each preference directly in its argument puts `"pay_express"` next to `isExpress` and `"express_bus"` next to `isHighwayBus`. That is helpful, because those two keys are easy to confuse.

The display flags in `migrate` follow the same pattern on a smaller scale. `isShownSeamlessLogin` and `isAnsweredQuestionnaire` are each used once, a few lines after they are read. The important detail is the negation: the seamless-login flag is stored inverted and the questionnaire flag is not. Writing `!prefs.getBoolean("is_shown_seamless_login", false)` as the argument keeps the key, the default and the inversion in one expression, directly below the comment that explains them.

I considered a small helper that takes a key, a default and a setter, or a table of such entries that a loop walks through. Both would remove the repeated `prefs.getBoolean`, but the setters belong to different stores and are probably suspending, so the helper would need a suspending function parameter or would have to be inline. The call sites would be no shorter than a plain setter call, and a search for a setter would lead to a reference instead of a call. Direct calls are the simplest form that removes the noise.

I also leave `saveTransferMethods` itself alone. It takes eight booleans, which is a lot, but its parameters are named at the call and its signature may matter elsewhere. The same caution applies to the constructor, which `AppComponentImpl` calls with positional arguments. Nothing in this work needs either signature to change, so the whole effect stays inside method bodies.

Take a legacy user whose `map_navi_voice` is stored as false and whose `map_navi_vibration` key is missing. Under the present lines, `let` receives false and `setCongestionVisible(false)` is called, and then the default true reaches `setIncidentsVisible(true)`. Under the new lines, the two `getBoolean` calls return the same false and true, and the same setters receive them in the same order. For the seamless-login flag, a missing key reads as false and is written as true, both before and after.

For the fare setting, suppose `disp_fare` is absent. The present code takes the default `ticket`, hands that text to the decoder, and passes the result to `setFareDisplayType`. The new code hands the same text to the same decoder and stores the same result. Whether the decoder accepts a bare word like this depends on how `JsonFormat.json` is configured, which I am not touching. If it rejects the text, the exception leaves the method before the setter is called, in both forms.

Failure order deserves a closer look, because a preference stored under an unexpected type makes `getBoolean` throw. Today all eight transport flags are read before `saveTransferMethods` starts, so a bad value there means that none of the transport flags are written. Kotlin evaluates all arguments before it enters the function, and evaluates them in the order they are written, so this property holds. The map and road settings already alternate one read with one write, and they continue to do so.

Suspension is not a concern either. `let` is an inline function, which is why suspending setters can be called inside it today. A direct call in the body of a `suspend` function is at least as permissive. The two enum settings still use `let` with a call inside, so they rely on the same rule as before. No import changes, because `decodeFromString` is still called with an explicit type argument.

The existing comments remain correct and can stay where they are. The note that the four map booleans default to true, the one that the road and ferry options default to false, and the one that the stored name is the decoder's whole input all describe behaviour that does not move. They also read better once the lines below them show the defaults in a compact column, where one that differs from its neighbours stands out.

The real risk here is a slip in pairing, such as swapping `local_bus` and `express_bus` or losing the negation. A test should therefore pin down the mapping rather than the structure. It should store a value opposite to the default under one key at a time and check that only the matching setter argument differs. A second case with empty preferences should check every default, and a third should cover the inverted seamless-login flag in both states. All of these should pass on the present code as well as on the simplified form.

@@ -100,14 +100,11 @@
         getPreferences(
             "seamless_login"
         )?.let { prefs ->
-            val isShownSeamlessLogin = prefs.getBoolean(
-                "is_shown_seamless_login", false
-            )
             // The flag is stored inverted. A legacy value of false, or a missing key, writes true,
             // and a stored true writes false.
             displayFlagSource.putFlag(
                 Induction.InductionId.SeamlessLogin.SEAMLESS_LOGIN,
-                !isShownSeamlessLogin
+                !prefs.getBoolean("is_shown_seamless_login", false)
             )
         }
 
@@ -115,15 +112,11 @@
         getPreferences(
             "my_setting_info"
         )?.let { prefs ->
-            val isAnsweredQuestionnaire = prefs.getBoolean(
-                "is_survey_answered",
-                false
-            )
             // Unlike the seamless-login flag, this value is written unchanged, and it defaults to
             // false when the key is absent.
             displayFlagSource.putFlag(
                 Induction.InductionId.AnsweredQuestionnaire.ANSWERED_QUESTIONNAIRE_LABEL,
-                isAnsweredQuestionnaire
+                prefs.getBoolean("is_survey_answered", false)
             )
         }
     }
@@ -319,21 +312,10 @@
 
         // Each of these four booleans defaults to true when its key is missing. A device without
         // this file still has all four setters called with true.
-        prefs.getBoolean("map_navi_voice", true).let {
-            navigationSettingSource.setCongestionVisible(it)
-        }
-
-        prefs.getBoolean("map_navi_vibration", true).let {
-            navigationSettingSource.setIncidentsVisible(it)
-        }
-
-        prefs.getBoolean("map_scroll_cursor", true).let {
-            mapSettingSource.setSatelliteVisible(it)
-        }
-
-        prefs.getBoolean("map_building_three_d", true).let {
-            mapSettingSource.setVoiceEnabled(it)
-        }
+        navigationSettingSource.setCongestionVisible(prefs.getBoolean("map_navi_voice", true))
+        navigationSettingSource.setIncidentsVisible(prefs.getBoolean("map_navi_vibration", true))
+        mapSettingSource.setSatelliteVisible(prefs.getBoolean("map_scroll_cursor", true))
+        mapSettingSource.setVoiceEnabled(prefs.getBoolean("map_building_three_d", true))
 
         // Only these three exact strings are recognised. A missing or different value gives null,
         // and the map text size is then left unchanged.
@@ -358,47 +340,31 @@
         // All eight transport flags default to true, so missing keys enable every transport in
         // both condition stores.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context) ?: return
-        val isShinkansen = prefs.getBoolean("shinkansen", true)
-        val isExpress = prefs.getBoolean("pay_express", true)
-        val isBus = prefs.getBoolean("local_bus", true)
-        val isHighwayBus = prefs.getBoolean("express_bus", true)
-        val isPlane = prefs.getBoolean("airplane", true)
-        val isShip = prefs.getBoolean("ferry", true)
-        val isTaxi = prefs.getBoolean("taxi", true)
-        val isCycleConvey = prefs.getBoolean("share_cycle", true)
-
         saveTransferMethods(
-            isShinkansen = isShinkansen,
-            isExpress = isExpress,
-            isBus = isBus,
-            isHighwayBus = isHighwayBus,
-            isPlane = isPlane,
-            isShip = isShip,
-            isTaxi = isTaxi,
-            isCycleConvey = isCycleConvey
+            isShinkansen = prefs.getBoolean("shinkansen", true),
+            isExpress = prefs.getBoolean("pay_express", true),
+            isBus = prefs.getBoolean("local_bus", true),
+            isHighwayBus = prefs.getBoolean("express_bus", true),
+            isPlane = prefs.getBoolean("airplane", true),
+            isShip = prefs.getBoolean("ferry", true),
+            isTaxi = prefs.getBoolean("taxi", true),
+            isCycleConvey = prefs.getBoolean("share_cycle", true)
         )
         // The stored name is given to the JSON decoder as its whole input. If the decoder rejects
         // the text, its exception propagates out of this method.
-        prefs.getString("disp_fare", "ticket")
-            ?.let { fareDisplayTypeName ->
-                JsonFormat.json.decodeFromString<FareDisplayType>(
-                    fareDisplayTypeName
-                )
-            }?.let {
-                commonConditionSource.setFareDisplayType(it)
-            }
-
-        prefs.getString("walk_speed", "standard")
-            ?.let { walkSpeedName ->
-                JsonFormat.json.decodeFromString<WalkSpeed>(walkSpeedName)
-            }?.let {
-                commonConditionSource.setWalkSpeed(it)
-            }
-
-        prefs.getBoolean("realtime_delay", true)
-            .let {
-                commonConditionSource.setDelayConsider(it)
-            }
+        prefs.getString("disp_fare", "ticket")?.let {
+            commonConditionSource.setFareDisplayType(
+                JsonFormat.json.decodeFromString<FareDisplayType>(it)
+            )
+        }
+
+        prefs.getString("walk_speed", "standard")?.let {
+            commonConditionSource.setWalkSpeed(
+                JsonFormat.json.decodeFromString<WalkSpeed>(it)
+            )
+        }
+
+        commonConditionSource.setDelayConsider(prefs.getBoolean("realtime_delay", true))
 
         // Both keys have non-null defaults. As a result, a single-element pass set is normally
         // written even when the legacy keys are missing.
@@ -414,25 +380,10 @@
         }
 
         // The four road and ferry options default to false, unlike the transport flags above.
-        prefs.getBoolean("tollroad", false)
-            .let {
-                commonConditionSource.setTollRoadEnabled(it)
-            }
-
-        prefs.getBoolean("vics", false)
-            .let {
-                commonConditionSource.setTrafficJamEnabled(it)
-            }
-
-        prefs.getBoolean("smart_ic", false)
-            .let {
-                commonConditionSource.setSmartIcEnabled(it)
-            }
-
-        prefs.getBoolean("car_ferry_route", false)
-            .let {
-                commonConditionSource.setFerryRouteEnabled(it)
-            }
+        commonConditionSource.setTollRoadEnabled(prefs.getBoolean("tollroad", false))
+        commonConditionSource.setTrafficJamEnabled(prefs.getBoolean("vics", false))
+        commonConditionSource.setSmartIcEnabled(prefs.getBoolean("smart_ic", false))
+        commonConditionSource.setFerryRouteEnabled(prefs.getBoolean("car_ferry_route", false))
 
         val bicycleSpeedIndex = prefs.getString("bicycle_speed", "13")
 
